The add-quantity button's held-press handling carries the same stepping code twice. The repeater's tick and the final step on release both read the field, add one Packing, show the result and refresh the pack-based item count. Any fix to how a held add step works has to be made in both copies and kept in sync. We want one shared step with identical behaviour.

Holding the add button runs two pieces of code. The long-click listener starts a thread that posts a tick to the button every 500 ms. Each tick bails out if `repeatingQtyChange` is already false. Otherwise it reads the quantity field, adds `Packing` and writes the result back with `setText`. When `cfEffect` is "Y" it also shows `totalItemLayout`, and, if "pack" is non-empty, sets `finalItemText` and the map's "finalitem" to the quantity times "pack". Otherwise it hides `totalItemLayout`. On `ACTION_UP` or `ACTION_CANCEL` while the flag is set, the touch listener clears the flag and then runs that same sequence once more, line for line. The only difference between the two copies is what comes before them: the tick's early return and the release's flag reset. The step itself is duplicated, which is why the two could drift apart.

I want to lift the step into one private method of the adapter that takes the holder and the row map. The anonymous runnables and the touch listener can call an instance method of the enclosing adapter directly, and both already hold `holder` and `map` as finals. The tick keeps its own `if (!repeatingQtyChange) return;` in front of the call. The release keeps clearing the flag before the call. That order matters because the `setText` inside the step must reach the watcher with the flag already false, so that the released value gets priced and written to the database. The explanatory comment about stepping from the field rather than the map moves with the code into the method, while the one about the watcher ignoring held steps stays at the tick's call.

I am deliberately not folding in the single-tap click listener. It steps from "Tabtotal", the last accepted quantity, not from the field text, so sharing the step would change which base a tap uses. The remove button's held steps follow the same pattern, but their formula floors at one Packing with `Math.max`. Merging them would need a direction parameter and a floor that the add path doesn't have. I keep this to the add button so the behaviour stays exactly as it is.

As an example, take the field at 12, Packing 6 and pack 10 with `cfEffect` "Y". Today each tick shows 18, then 24, and so on, each time with "finalitem" at 180.0, then 240.0. The watcher skips the database write because the flag is still true. If the user releases at 18, the flag clears and the step makes it 24: the field shows 24, "finalitem" becomes 240.0, and the watcher stores 24. The new method gives exactly these values, because it is the same statements in the same order. With `cfEffect` anything else, both paths still only hide `totalItemLayout`.

A test should hold the add button long enough for two ticks and check that the field advances by one Packing per tick while FIELD28 stays unchanged. It should then release and check that FIELD28 holds one Packing more than the last displayed tick, and that "finalitem" matches quantity times pack at each step.

@@ -375,30 +375,9 @@
                                     // A step that arrives after release is dropped.
                                     if (!repeatingQtyChange)
                                         return;
-                                    // Steps from the value shown in the field, not from the map,
-                                    // because the map is not updated while the button is held.
-                                    int qty = (int) Double.valueOf(holder.quantityInput.getText().toString()).doubleValue();
-                                    qty += AppUtils.toInt(map.get("Packing").toString());
-                                    // This setText reaches the watcher with the flag still true,
-                                    // so it changes the display only.
-                                    holder.quantityInput.setText(String.valueOf(AppUtils.qtyFormat.format(qty)));
-                                    if (AppUtils.cfEffect.equals("Y")) {
-
-                                        holder.totalItemLayout.setVisibility(View.VISIBLE);
-                                        if (map.get("pack").toString() != null && !map.get("pack").toString().isEmpty()) {
-
-
-                                            // Item count for the stepped value: 18 units with pack
-                                            // 10 give 180.0.
-                                            Double finaltotalitem = qty * Double.valueOf(map.get("pack").toString());
-                                            holder.finalItemText.setText(finaltotalitem.toString());
-                                            map.put("finalitem", finaltotalitem.toString());
-
-                                        }
-                                    } else {
-
-                                        holder.totalItemLayout.setVisibility(View.GONE);
-                                    }
+                                    // With the flag still true the watcher ignores this step's
+                                    // setText, so it changes the display only.
+                                    stepHeldAddQty(holder, map);
                                 }
                             });
                         }
@@ -419,28 +398,11 @@
                 // The flag check makes a plain tap do nothing here and leaves the step to the
                 // click listener; only the release that ends a long press acts.
                 if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && repeatingQtyChange) {
-                    // Cleared before the last step so that the setText below passes the watcher's
+                    // Cleared before the last step so that the step's setText passes the watcher's
                     // check and is priced and written to the database: if held steps raised 6 to
                     // 18 with Packing 6, release makes it 24 and only 24 is stored.
                     repeatingQtyChange = false;
-                    int qty = (int) Double.valueOf(holder.quantityInput.getText().toString()).doubleValue();
-                    qty += AppUtils.toInt(map.get("Packing").toString());
-                    holder.quantityInput.setText(String.valueOf(AppUtils.qtyFormat.format(qty)));
-                    if (AppUtils.cfEffect.equals("Y")) {
-
-                        holder.totalItemLayout.setVisibility(View.VISIBLE);
-                        if (map.get("pack").toString() != null && !map.get("pack").toString().isEmpty()) {
-
-
-                            Double finaltotalitem = qty * Double.valueOf(map.get("pack").toString());
-                            holder.finalItemText.setText(finaltotalitem.toString());
-                            map.put("finalitem", finaltotalitem.toString());
-
-                        }
-                    } else {
-
-                        holder.totalItemLayout.setVisibility(View.GONE);
-                    }
+                    stepHeldAddQty(holder, map);
                 }
                 return false;
             }
@@ -758,6 +720,30 @@
     }
 
     /**
+     * One step of a held add button, shared by the repeater ticks and the release. It steps from
+     * the value shown in the field, not from the map, because the map is not updated while the
+     * button is held, and refreshes the item count: 18 units with pack 10 give 180.0.
+     */
+    private void stepHeldAddQty(CategoryViewHolder holder, HashMap<String, Object> map) {
+        int qty = (int) Double.valueOf(holder.quantityInput.getText().toString()).doubleValue();
+        qty += AppUtils.toInt(map.get("Packing").toString());
+        holder.quantityInput.setText(String.valueOf(AppUtils.qtyFormat.format(qty)));
+        if (AppUtils.cfEffect.equals("Y")) {
+
+            holder.totalItemLayout.setVisibility(View.VISIBLE);
+            if (map.get("pack").toString() != null && !map.get("pack").toString().isEmpty()) {
+
+                Double finaltotalitem = qty * Double.valueOf(map.get("pack").toString());
+                holder.finalItemText.setText(finaltotalitem.toString());
+                map.put("finalitem", finaltotalitem.toString());
+            }
+        } else {
+
+            holder.totalItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views once so each bind can use them without another findViewById.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
